Tabbing into the fiscal number loads the entered document and sets the PDV number to 0 if that document has none yet, wiping out the number proposed on opening. Such a document should get the next PDV number proposed, so nobody has to look it up by hand.

When the dialog opens without a PDV number, the constructor reads the highest BRPDV_P in promet and shows that value plus one. The focus handler later reads the promet row for the entered document and assigns its BRPDV_P to the field as it stands. A stored document that was never given a PDV number carries 0 there, so the proposal is replaced by 0 just when the user needs a usable number.

The proposal belongs in both places, so I move the query and the plus-one rule into one private method and call it from the constructor and the handler. Keeping whatever the field already shows when the row has 0 would be shorter, but the field may hold the number of a different document loaded a moment earlier, and that number would then be offered a second time. Asking promet again avoids this and also picks up numbers stored since the dialog opened.

Suppose the highest stored BRPDV_P is 41. For a stored document with 0, the handler shows 0 today and will show 42. For a stored document with 17, it shows 17 both before and after. A document number that is not in promet keeps giving 0, because there is no row to number and a proposal would make a mistyped document look valid. With an empty result from the maximum query, the proposal is 1, as it is on opening.

The order in the handler matters: the proposal has to be fetched before the ID condition for the customer lookup is added, otherwise that condition would probably end up in the promet query. I also expect readTab to use up the conditions set for the document, since the customer lookup already depends on that, but it is worth checking. Code that takes the number from the dialog will now receive the proposal where it received 0. A test should pin down the three cases: stored with a number, stored with 0, and not stored. The header comment needs a few words on the new case.

@@ -4,7 +4,8 @@
  * the fields from its arguments. When no PDV number is passed in, it proposes the highest BRPDV_P
  * in promet plus one. When the fiscal-number field gains focus and parametri is set, the stored
  * promet row for the entered document is read, and its PDV number, customer, fiscal number and
- * vehicle replace what is shown. NazivPoKljucuListener instances on the code fields fill the name,
+ * vehicle replace what is shown; a stored document without a PDV number gets a newly proposed one.
+ * NazivPoKljucuListener instances on the code fields fill the name,
  * address, place and ID fields, and the izabrani getters hand the final values to the caller.
  */
 package com.pellevex.osnova.ui;
@@ -107,12 +108,19 @@
 			brpdv_p = aBrpdv_p;
 			txtBrpdv_p.setText("" + brpdv_p);
 		} else {
-			CursorTableModel rs = UnosFrame.findCol("promet", "max(BRPDV_P)BRPDV_P");
-			// If the largest stored BRPDV_P is 41, the proposal is 42; an empty result gives 1.
-			brpdv_p = 1 + ((!rs.isEmpty()) ? rs.getIntAtCol("BRPDV_P") : 0);
+			brpdv_p = predloziBrpdv_p();
 			txtBrpdv_p.setText("" + brpdv_p);
 		}
 		pack();
+	}
+
+	/**
+	 * Proposes the next PDV number: the highest BRPDV_P in promet plus one.
+	 */
+	private int predloziBrpdv_p() {
+		CursorTableModel rs = UnosFrame.findCol("promet", "max(BRPDV_P)BRPDV_P");
+		// If the largest stored BRPDV_P is 41, the proposal is 42; an empty result gives 1.
+		return 1 + ((!rs.isEmpty()) ? rs.getIntAtCol("BRPDV_P") : 0);
 	}
 
 	protected Container createDialogArea() {
@@ -159,6 +167,10 @@
 					// If the document is not in promet, the PDV number, fiscal number and vehicle
 					// are set to 0 and the customer is looked up with ID 0.
 					brpdv_p = !rs.isEmpty() ? rs.getIntAtCol("BRPDV_P") : 0;
+					// A stored document that has no PDV number yet gets a proposal, as on opening.
+					// This must run before the ID condition below is added.
+					if (!rs.isEmpty() && brpdv_p == 0)
+						brpdv_p = predloziBrpdv_p();
 					txtBrpdv_p.setText("" + brpdv_p);
 					int komtid = !rs.isEmpty() ? rs.getIntAtCol("KOMTID") : 0;
 					UnosFrame.dodajUslov("ID", komtid);
